After the host picks this player and the player takes the joiner slot, the join timeout is cancelled. If the host never sets a first turn, the joiner waits forever and the shared room stays occupied. The wait for the first turn should also time out and report failure.

Today onDataChange handles a toBeJoiner that matches this player's uid in four steps. It writes the player into the joiner slot, clears toBeJoiner, pushes the room, and then calls waitingTimer.cancel(). The comment there even admits that the wait for a first turn then has no time limit. If the host drops out or never sets a first turn, no later snapshot reaches the startGame branch. Nothing fails, and the record keeps this player as joiner. The timer task already covers this state. Its condition is mRoom non-null, callback and reference still set, and getFirstTurn() equal to -1. It calls destroyRoom, which deletes the record when the last known room has this player as joiner. So the wanted behaviour only needs the timer to keep running, or to restart, after selection.

I would restart it rather than leave the first timer running. Selection can come late in the first window. A fresh full waiting time for the host to set the first turn is fairer than whatever is left. startWaitingTimer returns early while waitingTimer is non-null, and a cancelled Timer stays assigned. So a small restart helper has to cancel the timer, null it, and then call startWaitingTimer. I would reuse SDKRemoteConfigHelper.waitingTime() instead of inventing a second setting.

Restarting from inside onDataChange opens a race. The old task may already be running on the timer thread when the snapshot cancels it, since cancel does not stop a running task. That task would see firstTurn -1 and report onFail just after selection. To prevent this, the task takes the same lock as onDataChange. Each task also captures its own Timer and acts only while waitingTimer is still that timer, so a replaced task does nothing. destroyRoom called under the lock is fine because the lock is reentrant.

Take a case where the host selects this player but never sets a first turn. Under the present lines nothing happens after selection, ever. Under the new lines, one configured waiting time after selection, onFail fires and the room record is deleted. If a snapshot with a first turn arrives before that, startGame runs and clears mCallback, so the timer condition fails and nothing else happens. A test should pin down both cases, and also that selection near the end of the first window does not cause an early onFail.

@@ -145,11 +145,9 @@
                     mRoom.setToBeJoiner(null);
                     mRoomRef.setValue(mRoom);
 
-                    // The timeout is cancelled once selected, so after this the wait for a first
-                    // turn has no time limit.
-                    if (waitingTimer != null) {
-                        waitingTimer.cancel();
-                    }
+                    // The timeout restarts once selected, so the wait for a first turn gets its
+                    // own full waiting time instead of having no limit.
+                    restartWaitingTimer();
                 } else {
                     // The host picked someone else.
                     handleDeclined();
@@ -214,19 +212,31 @@
         }
     }
 
+    private void restartWaitingTimer() {
+        if (waitingTimer != null) {
+            waitingTimer.cancel();
+            waitingTimer = null;
+        }
+        startWaitingTimer();
+    }
+
     private void startWaitingTimer() {
         if (waitingTimer != null) {
             return;
         }
 
-        waitingTimer = new Timer();
-        waitingTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        waitingTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The lock keeps a timeout from racing a snapshot that restarts it, and a
+                // replaced timer that was already firing does nothing.
+                lock.lock();
                 try {
                     // This fires only if no first turn is set and no terminal path has cleared the
                     // callback or the reference.
-                    if (mRoom != null && mCallback != null && mRoom.getFirstTurn() == -1 && mRoomRef != null) {
+                    if (waitingTimer == timer && mRoom != null && mCallback != null && mRoom.getFirstTurn() == -1 && mRoomRef != null) {
                         waitingTimer = null;
                         // destroyRoom clears mCallback, so keep it for the notification
                         SharedRoomJoinerCallback mCallback_ = mCallback;
@@ -235,6 +245,8 @@
                     }
                 } catch (Exception e) {
                     SDKLoggingHelper.logException("SharedRoomJoiner", e);
+                } finally {
+                    lock.unlock();
                 }
             }
         }, SDKRemoteConfigHelper.waitingTime());
